Every call in the form-element stub spells out its reply type's default instance twice, and getResponsePrototype holds the same choice again. If these drift apart, nothing in the stub notices. The reply prototype for each service method should be decided in one place, and a disagreement with a call's declared reply type should fail immediately. Callers must see the same methods, requests and replies as today.

Each of the six call methods repeats one shape: it fetches a method descriptor by position, passes the reply type's default instance to channel.callMethod, then passes the class and that same default instance to RpcUtil.generalizeCallback. So getName mentions StringValue three times in its body, on top of its signature. The comment in getResponsePrototype admits that this switch merely mirrors what the call methods pass. The reply type is therefore kept in parallel copies, and only a reader's attention keeps them in step.

I want getResponsePrototype to be the one source of the prototype, since it already answers exactly that question for a method descriptor. A small private generic method, call, takes the descriptor, the controller, the request, the reply class and the typed callback. It asks getResponsePrototype for the prototype, casts it with the supplied class, and uses the result both for the channel and for generalizeCallback. The class argument has to stay, because generalizeCallback needs it and Java cannot recover it from RpcCallback<T>. It also ties the callback type to the cast at compile time.

I considered having the helper accept the default instance as another argument. That would shorten the bodies but leave the prototype chosen both in the calls and in the switch, which is the real awkwardness. I also considered passing a bare index, but keeping getMethods().get(n) in each call method leaves the position visible next to the public method it belongs to, and the descriptor is what getResponsePrototype wants anyway. Caching the descriptor is a separate matter, so each call still looks it up.

Take getName, whose descriptor has index 3. Today it hands the channel StringValue.getDefaultInstance() directly; afterwards getResponsePrototype returns the StringValue default instance for index 3, the cast to StringValue succeeds, and the channel receives the same object. For submit, index 5 gives the Empty default instance both ways. The difference shows only if someone later makes the two disagree: if the switch returned Empty for index 3, today getName would carry on with its own StringValue and the mismatch would sit unnoticed, whereas the cast now throws ClassCastException before anything reaches the channel. With the present pairings that cannot happen.

The comment about mirrored prototypes becomes untrue, so it has to say that the call methods take their prototype from the switch. The explanation of generalizeCallback moves from getAction to the helper, where that step now lives. The public signatures stay as they are, and FormElementImpl, which builds the stub through FormElementStub::new, needs no change. A test should use a recording channel, invoke all six methods, and check that each passes the descriptor at its own index, the untouched controller and request, and a prototype equal to getResponsePrototype for that descriptor. It should also run the recorded callback with a reply and confirm that the typed callback receives it.

@@ -32,28 +32,22 @@
     }
 
     public void getAction(RpcController controller, GetActionRequest request, RpcCallback<StringValue> done) {
-        // Index 0 must match case 0 of both prototype switches. StringValue's default instance
-        // tells the channel which type to parse the reply into, and generalizeCallback adapts the
-        // typed callback to the Message-typed callback the channel expects.
-        channel.callMethod(getDescriptorForType().getMethods().get(0), controller, request, StringValue.getDefaultInstance(),
-                RpcUtil.generalizeCallback(done, StringValue.class, StringValue.getDefaultInstance()));
+        // Index 0 must match case 0 of both prototype switches.
+        call(getDescriptorForType().getMethods().get(0), controller, request, StringValue.class, done);
     }
 
     public void getControls(RpcController controller, GetControlsRequest request, RpcCallback<NodeInfoList> done) {
         // This is the only call whose reply is a NodeInfoList rather than a StringValue or Empty;
         // its index is 1.
-        channel.callMethod(getDescriptorForType().getMethods().get(1), controller, request, NodeInfoList.getDefaultInstance(),
-                RpcUtil.generalizeCallback(done, NodeInfoList.class, NodeInfoList.getDefaultInstance()));
+        call(getDescriptorForType().getMethods().get(1), controller, request, NodeInfoList.class, done);
     }
 
     public void getMethod(RpcController controller, GetMethodRequest request, RpcCallback<StringValue> done) {
-        channel.callMethod(getDescriptorForType().getMethods().get(2), controller, request, StringValue.getDefaultInstance(),
-                RpcUtil.generalizeCallback(done, StringValue.class, StringValue.getDefaultInstance()));
+        call(getDescriptorForType().getMethods().get(2), controller, request, StringValue.class, done);
     }
 
     public void getName(RpcController controller, GetNameRequest request, RpcCallback<StringValue> done) {
-        channel.callMethod(getDescriptorForType().getMethods().get(3), controller, request, StringValue.getDefaultInstance(),
-                RpcUtil.generalizeCallback(done, StringValue.class, StringValue.getDefaultInstance()));
+        call(getDescriptorForType().getMethods().get(3), controller, request, StringValue.class, done);
     }
 
     /**
@@ -61,13 +55,22 @@
      * fields.
      */
     public void reset(RpcController controller, ResetRequest request, RpcCallback<Empty> done) {
-        channel.callMethod(getDescriptorForType().getMethods().get(4), controller, request, Empty.getDefaultInstance(),
-                RpcUtil.generalizeCallback(done, Empty.class, Empty.getDefaultInstance()));
+        call(getDescriptorForType().getMethods().get(4), controller, request, Empty.class, done);
     }
 
     public void submit(RpcController controller, SubmitRequest request, RpcCallback<Empty> done) {
-        channel.callMethod(getDescriptorForType().getMethods().get(5), controller, request, Empty.getDefaultInstance(),
-                RpcUtil.generalizeCallback(done, Empty.class, Empty.getDefaultInstance()));
+        call(getDescriptorForType().getMethods().get(5), controller, request, Empty.class, done);
+    }
+
+    private <T extends Message> void call(Descriptors.MethodDescriptor method, RpcController controller,
+            Message request, Class<T> responseType, RpcCallback<T> done) {
+        // The prototype tells the channel which type to parse the reply into; the cast fails at
+        // once if the switch in getResponsePrototype disagrees with the caller's reply type.
+        // generalizeCallback adapts the typed callback to the Message-typed callback the channel
+        // expects.
+        T prototype = responseType.cast(getResponsePrototype(method));
+        channel.callMethod(method, controller, request, prototype,
+                RpcUtil.generalizeCallback(done, responseType, prototype));
     }
 
     @Override
@@ -102,8 +105,8 @@
 
     @Override
     public Message getResponsePrototype(Descriptors.MethodDescriptor method) {
-        // Mirrors the prototypes passed in the call methods: indexes 0, 2 and 3 share StringValue,
-        // and 4 and 5 share Empty.
+        // Every call method takes its reply prototype from here: indexes 0, 2 and 3 share
+        // StringValue, and 4 and 5 share Empty.
         switch (method.getIndex()) {
             case 0:
                 return StringValue.getDefaultInstance();
